The index bar tells its listener which letter the finger is on, but it says nothing when the finger lifts or the touch is cancelled. Screens that pop up a large letter overlay while the user scrubs the bar cannot tell when to hide it. They have to guess with a timer or watch touches themselves. Callers should be able to learn, optionally, that the touch has ended, and which letter was last reported. Existing listeners should keep working unchanged. A touch that never landed on a letter should not produce an end notice.

Today the bar has one outward channel, OnLetterUpdateListener.onLetterUpdate. It fires on ACTION_DOWN or ACTION_MOVE whenever the finger's cell differs from touchIndex and lies in 0..25. On ACTION_UP and ACTION_CANCEL the view only sets touchIndex back to -1 and invalidates, so the highlight goes away. The listener hears nothing at that moment. A caller that shows a big centred letter while the user scrubs has no signal to take it down. Three screens in the program register this listener: a car-brands activity, a group-chat activity and a relatives fragment. Each is probably the kind of indexed list where such an overlay is normal.

The obvious move is to add a second method to OnLetterUpdateListener. That interface is implemented directly: the car-brands activity implements it and the other two use anonymous classes. A new abstract method would break all three. A default method depends on the toolchain's support for interface defaults, and I would rather not make the view rest on that. So I am adding a separate, optional interface with its own setter. Callers that ignore it compile and behave exactly as they do now.

What the release carries matters. I am passing the letter that was last reported, taken from touchIndex at the moment of lift. A caller that only hides an overlay can ignore it. A caller that wants to jump the list once the finger lifts, rather than on every cell crossed, gets exactly the letter it needs. A bare no-argument callback would force such callers to remember the last update themselves, and the view already holds that state.

The release should fire only when a letter is actually held. touchIndex is -1 whenever nothing has been reported since the last lift. That happens when the touch went down where the computed index falls outside 0..25 and never moved into range. For example, on a 520 px bar (20 px cells) a touch at y = 530 gives index 26, which the bounds check rejects. In that case the caller showed nothing and must be told nothing. Each release therefore pairs with at least one earlier onLetterUpdate, which is an easy contract to state and to test.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancel usually means a parent took the gesture. From the caller's side the touch is just as over, and an overlay left up after a cancel is the very bug this avoids. Both cases already share one branch, so the release naturally lives there.

Order inside that branch matters a little. I copy touchIndex into a local first, then reset touchIndex to -1 and invalidate, and only then call the release listener. If the listener calls back into the bar or triggers a redraw, it sees a bar that no longer holds a letter, which matches what the user sees. Calling it before the reset would briefly expose a state in which the touch is over but a letter still counts as held. The local lives in the same switch block as index from the DOWN/MOVE case, so it needs its own name; I am calling it releasedIndex.

Walking an example on the 520 px bar: a finger goes down at y = 45, giving index 2. onLetterUpdate("C") fires and touchIndex becomes 2. It slides to y = 65, giving index 3, so onLetterUpdate("D") fires. Then it lifts. Under the present lines the lift only clears the highlight. Under the new lines the lift also calls onLetterRelease("D"). A second case: a finger goes down at y = -10, and the truncating cast gives (int)(-0.5) = 0. "A" is reported as before, and on lift the release reports "A". Sliding off the bottom after "Z" leaves touchIndex at 25, because out-of-range indexes are ignored, so the release reports "Z". That is the letter the user last saw highlighted.

Comments need to follow. The header comment describes touchIndex as being reset on lift so that the next touch reports again. That is still true, but it should now also say that the value held at lift is what the release listener receives. The Chinese class javadoc describes only the per-letter report and should mention the optional lift notice. The field comment on touchIndex says -1 means no cell matches in onDraw; it should add that a lift at -1 reports no release. The new interface and setter get short javadocs that state the pairing rule and that null turns the notice off.

Nothing else moves. The DOWN/MOVE logic, the cell maths, the drawing, the colours and the return true that keeps MOVE and UP flowing to the view all stay as they are. The update listener is still called with the same letters at the same moments.

A test should pin down several things. Down at one cell, move to another, then up yields two updates followed by one release carrying the second letter. A cancel behaves like an up. A touch that starts and ends out of range yields neither an update nor a release. A second release event with nothing held, such as a stray ACTION_UP after a cancel, yields no release. With no release listener set, the bar behaves exactly as before. It is also worth checking that the release fires after touchIndex is cleared, for example by having the listener trigger a redraw and asserting that no cell is highlighted.

@@ -2,7 +2,8 @@
  * Vertical A–Z index bar whose height is split into 26 equal cells. onDraw paints each letter
  * centred in its cell, and the touch handler maps the finger's y to a cell. touchIndex is shared
  * by both: it holds the cell last reported, gives that letter the highlight colour, and is reset
- * on lift so that the next touch reports again.
+ * on lift so that the next touch reports again. The cell it holds at the moment of lift is the
+ * letter handed to the optional release listener.
  */
 package com.ralvonia.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 快速索引栏: A 到 Z 竖排, 手指按下或滑到一个字母时把它交给监听器(同一个字母只报一次)
+ * 手指抬起或触摸被取消时, 可选的释放监听器会收到最后报过的字母
  */
 public class QuickIndexBar extends View {
 
@@ -26,10 +28,20 @@
         void onLetterUpdate(String letter);
     }
 
+    /**
+     * Told when the finger lifts or the gesture is cancelled, with the letter last handed to
+     * OnLetterUpdateListener. Not called for a touch that never landed on a letter, so every
+     * release follows at least one update.
+     */
+    public interface OnLetterReleaseListener {
+        void onLetterRelease(String letter);
+    }
+
     private OnLetterUpdateListener letterUpdateListener;
+    private OnLetterReleaseListener letterReleaseListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held, so no cell matches it in onDraw.
+     * -1 means no letter is held, so no cell matches it in onDraw and a lift reports no release.
      */
     private int touchIndex = -1;
 
@@ -46,6 +58,14 @@
 
     public void setLetterUpdateListener(OnLetterUpdateListener letterUpdateListener) {
         this.letterUpdateListener = letterUpdateListener;
+    }
+
+    /**
+     * Optional; lets a caller hide whatever it shows for the held letter once the touch ends.
+     * Pass null to stop receiving releases.
+     */
+    public void setLetterReleaseListener(OnLetterReleaseListener letterReleaseListener) {
+        this.letterReleaseListener = letterReleaseListener;
     }
 
     private float cellHeight() {
@@ -84,8 +104,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releasedIndex = touchIndex;
                 touchIndex = -1;
                 invalidate();
+                // Cleared before notifying, so a listener that redraws sees no highlighted letter.
+                // Only a touch that reported a letter is released.
+                if (releasedIndex != -1 && letterReleaseListener != null) {
+                    letterReleaseListener.onLetterRelease(LETTERS[releasedIndex]);
+                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the following MOVE and UP events
